The lesson-building wait does not respect the screen's lifecycle. The timeout timer keeps counting while the screen is in the background, so a user who briefly switches away can come back to the error dialog without having waited. A retry that was already scheduled still fires in the background and starts polling there. When the screen is recreated, for example on rotation, the progress bar drops back to zero and the timeout starts over. The wait should pause in the background and resume where it left off. Progress, elapsed waiting time and an abort that already happened should all survive recreation.

Today the screen polls the home request and guards the wait with a separate timer. The timer runnable keeps its own running total, adds TIME_STEP on every tick and calls abort once the total passes TIMEOUT. That is the ninth tick, 45000 ms after the first verify. The timer is started only when mTimerHandler is null, and onPause never touches it, so it keeps ticking while the screen is in the background. The comment in abort already admits this: it adds the dialog with commitAllowingStateLoss because abort can run while the screen is hidden. The 45 seconds are therefore wall-clock time since the first verify, not time the user actually spent waiting.

Polling has a similar gap. onPause calls stopRequest, which cancels only a request that has not delivered yet. If the previous answer was invalid and delayVerify has a retry queued, that runnable stays on its handler. It fires five seconds later in the background and queues a new request. onResume then finds verifyRequest non-null and not cancelled and does nothing, so the polling that matters runs out of sight. Because delayVerify creates a fresh Handler and Runnable on every call, only the most recent retry can ever be removed.

Recreation loses everything. progress, the timer total and the fact of an abort live only in fields or in the anonymous runnable. A rotated screen starts at progress 0, and the first verify of the new instance starts a fresh timer from zero. The only thing onSaveInstanceState writes is the flush flag in settings.

Here is a concrete case. The user waits 12 seconds and switches away for a minute. Under the present lines the timer aborts at 45 s while the screen is hidden, and the user returns at 72 s to an error dialog after 12 s of real waiting. Under the new lines the pause happens with mElapsed at 10000 and 2000 ms into the third step. On return the timer posts the remaining 3000 ms, and abort comes after a further 33 seconds in the foreground. The total is 45 seconds of foreground waiting, as the TIME_STEP comment intends.

A second case is a rotation at 30 seconds after three invalid answers. Today the new instance shows 0 and can wait up to 45 more seconds. With the change it restores progress 60, mElapsed 30000 and the partial step, and the total stays at 45 seconds.

I move the timer total out of the runnable and into fields. mElapsed counts whole steps. mStepOffset is the part of the current step that had passed when the timer was last paused. mStepStartedAt is the SystemClock.uptimeMillis() value when the current step was posted. Handler.postDelayed measures on the same uptime clock, so the offset matches what the handler would have waited.

startTimeoutTimer posts TIME_STEP minus mStepOffset and marks mTimerRunning. pauseTimeoutTimer captures the offset through currentStepOffset, capped at TIME_STEP, and removes the callback. The runnable clears the offset, adds a step, and either aborts or starts the next step. I considered counting only whole ticks and dropping the partial one on pause. That is simpler, but a user who switches away every few seconds would then never reach the timeout.

The handlers and both runnables are now created once in onCreate. delayVerify becomes a remove-then-post on the same pair, so at most one retry is ever pending. A new cancelPendingVerify helper is shared by onPause and removeHandlersCallbacks.

Because mTimerHandler is no longer null after onCreate, verify cannot use it as the "timer not started" test. It checks mTimerRunning instead. The timer still starts only from the branch where a login exists, as it does today. It also starts on the first verify after each resume and keeps running across retries within one foreground stretch.

onResume can now verify unconditionally, unless the screen is finishing or has aborted. onPause always leaves nothing scheduled: an undelivered request is cancelled, a delivered one is finished, and the pending retry is removed. So nothing would otherwise restart the polling. The old check on verifyRequest.isCanceled would miss the case where onPause removed a retry after a delivered invalid answer, which is why I drop it. When no login is saved, the dialog still appears on every resume, exactly as before, because the login check in verify is unchanged.

mAborted is set first thing in abort and saved with the state. The ErrorDialogFragment is restored by the fragment manager on recreation, so a recreated, already-aborted screen must not start polling behind the dialog. removeHandlersCallbacks also clears mTimerRunning, so a later onPause does not try to capture an offset for a timer that was stopped on success or abort.

onSaveInstanceState writes progress, mElapsed, the step offset and mAborted under plain string keys, and onCreate reads them back with defaults that match a fresh start. The existing animation in onCreate then runs from 0 up to the restored value. On some platform versions state can be saved before onPause, while the step is still running. In that case the saved offset is computed live through currentStepOffset rather than taken from the field. The flush flag keeps being set there exactly as now, and onResponse still clears it on success.

Several comments become false and need mending: the file header, the TIME_STEP note about timing from the first verify, the delayVerify javadoc, the timer comment in verify and the onResume comment. In abort I keep commitAllowingStateLoss. abort now runs only while the timer is active in the foreground, but a tick can still land just as state is being saved, and changing the commit would change behaviour the task does not ask for.

A test should pin down a few things. Pausing at a known elapsed time and resuming should make abort fire after the remaining foreground time, not at wall-clock 45 s. No request is queued while paused, even with a retry pending. A recreated instance restores progress and elapsed time from the bundle and does not restart an aborted wait. A valid answer still opens MainActivity and removes both callbacks.

@@ -2,9 +2,11 @@
  * Waits while the server prepares the user's lesson by polling the home request, then opens
  * MainActivity with the lesson. verify builds and queues the request. An error, or a response that
  * fails isResponseValid, schedules another verify five seconds later through delayVerify. A
- * separate timer, started by the first verify, calls abort after the timeout and shows an error
- * dialog. Each answer moves the progress bar forward by 20. onPause cancels an undelivered request
- * so that onResume can start again, and the flush flag is set when state is saved and cleared on
+ * separate timer, started by verify, calls abort after the timeout and shows an error dialog. It
+ * counts only time spent in the foreground. Each answer moves the progress bar forward by 20.
+ * onPause cancels an undelivered request, drops a scheduled retry and pauses the timer, and
+ * onResume starts polling again from there. Progress, waited time and an abort survive
+ * recreation through the saved state. The flush flag is set when state is saved and cleared on
  * success.
  */
 package com.vellevo.ggmobile.activity;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
@@ -61,9 +64,30 @@
     private VolleyGsonRequest<Lesson> verifyRequest;
 
     /**
+     * Waiting time counted by the timeout timer in whole steps, and the part of the current step
+     * that had passed when the timer was last paused. mStepStartedAt is the uptime at which the
+     * current step was posted.
+     */
+    private long mElapsed = 0;
+    private long mStepOffset = 0;
+    private long mStepStartedAt = 0;
+    private boolean mTimerRunning = false;
+
+    /**
+     * Set by abort, so that neither onResume nor a recreated screen starts polling again behind
+     * the error dialog.
+     */
+    private boolean mAborted = false;
+
+    private static final String STATE_PROGRESS = "building_lesson_progress";
+    private static final String STATE_ELAPSED = "building_lesson_elapsed";
+    private static final String STATE_STEP_OFFSET = "building_lesson_step_offset";
+    private static final String STATE_ABORTED = "building_lesson_aborted";
+
+    /**
      * The timer ticks every TIME_STEP and aborts once its total passes TIMEOUT: 40000 is not
-     * greater than 40000, so abort runs on the ninth tick, at 45000, about 45 seconds after the
-     * first verify. TIMEOUT is also the per-attempt timeout of each request.
+     * greater than 40000, so abort runs on the ninth tick, at 45000, after about 45 seconds spent
+     * waiting in the foreground. TIMEOUT is also the per-attempt timeout of each request.
      */
     private final long TIME_STEP = 5000;
     private final long TIMEOUT = 40000;
@@ -72,6 +96,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mRequestHandler = new Handler();
+        mTimerHandler = new Handler();
+
+        mRequestRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                verify();
+            }
+        };
+
+        mTimerRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // A whole step has passed, so the next one starts without any carried offset.
+                mStepOffset = 0;
+                mElapsed += TIME_STEP;
+                if (mElapsed > TIMEOUT) {
+                    mTimerRunning = false;
+                    abort();
+                } else {
+                    startTimeoutTimer();
+                }
+            }
+        };
+
+        if (When.notNull(savedInstanceState)) {
+            // A recreated screen continues the same wait instead of starting it over.
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            mElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            mStepOffset = savedInstanceState.getLong(STATE_STEP_OFFSET, 0);
+            mAborted = savedInstanceState.getBoolean(STATE_ABORTED, false);
+        }
 
         progressView.setMax(100);
 
@@ -89,9 +148,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Verification starts while no request has been built, and again when onPause cancelled
-        // the one in flight (a cancelled request answers nothing, so no retry would follow).
-        if (When.isNull(verifyRequest) || verifyRequest.isCanceled()) {
+        // onPause leaves nothing in flight and nothing scheduled, so polling always starts again
+        // here. After an abort the error dialog stays and nothing restarts.
+        if (!mAborted && !isFinishing()) {
             verify();
         }
     }
@@ -105,6 +164,9 @@
     @Override
     protected void onPause() {
         stopRequest();
+        // Nothing polls or counts towards the timeout while the screen is in the background.
+        cancelPendingVerify();
+        pauseTimeoutTimer();
         super.onPause();
     }
 
@@ -118,6 +180,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The flag stays set unless a valid lesson arrives later, where onResponse clears it.
         settings.setFlushData(true);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putLong(STATE_ELAPSED, mElapsed);
+        // State can be saved before onPause, while the current step is still running.
+        outState.putLong(STATE_STEP_OFFSET, mTimerRunning ? currentStepOffset() : mStepOffset);
+        outState.putBoolean(STATE_ABORTED, mAborted);
         super.onSaveInstanceState(outState);
     }
 
@@ -158,20 +225,18 @@
     }
 
     /**
-     * Each call replaces the stored handler and runnable, so removeHandlersCallbacks can cancel
-     * only the most recently scheduled retry.
+     * The handler and runnable are created once in onCreate, so a retry scheduled here is always
+     * the one that cancelPendingVerify removes; at most one retry is pending at a time.
      */
     private void delayVerify() {
-        mRequestRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                verify();
-            }
-        };
-
-        mRequestHandler = new Handler();
+        cancelPendingVerify();
         mRequestHandler.postDelayed(mRequestRunnable, 5000);
+    }
+
+    private void cancelPendingVerify() {
+        if (When.notNull(mRequestHandler) && When.notNull(mRequestRunnable)) {
+            mRequestHandler.removeCallbacks(mRequestRunnable);
+        }
     }
 
     private void verify(){
@@ -191,10 +256,10 @@
             }
         } else {
             verifyRequest = RequestBuilder.buildHomeRequest(this, this);
-            // The timer starts only once, since mTimerHandler stays non-null afterwards; retries
-            // and resumes therefore keep counting from the first verify.
-            if (When.isNull(mTimerHandler)) {
-                initTimeoutTimer();
+            // The timer is started by the first verify after each resume and keeps running across
+            // retries; it continues from the waiting time already counted, not from zero.
+            if (!mTimerRunning) {
+                startTimeoutTimer();
             }
             // Each attempt waits up to 40000 ms, with a backoff multiplier of 1, so the wait does
             // not grow between Volley's retries.
@@ -240,13 +305,12 @@
     }
 
     private void removeHandlersCallbacks() {
-        if (When.notNull(mRequestHandler) && When.notNull(mRequestRunnable)) {
-            mRequestHandler.removeCallbacks(mRequestRunnable);
-        }
+        cancelPendingVerify();
 
         if (When.notNull(mTimerHandler) && When.notNull(mTimerRunnable)) {
             mTimerHandler.removeCallbacks(mTimerRunnable);
         }
+        mTimerRunning = false;
     }
 
     /**
@@ -254,36 +318,42 @@
      * the error.
      */
     public void abort() {
+        mAborted = true;
         removeHandlersCallbacks();
         stopRequest();
         // Cancel all the Request of QUEUE
         API.getRequestQueue().cancelAll(verifyRequest);
         if (!isFinishing()) {
             FragmentManager fragmentManager = getFragmentManager();
-            // The timer also runs while the screen is in the background, where a plain show would
-            // throw; the dialog is then shown when the user comes back.
+            // The timer is paused in the background, so abort runs while the screen is shown;
+            // allowing state loss still covers a tick that lands just as state is being saved.
             fragmentManager.beginTransaction().add(ErrorDialogFragment.newInstance(), "errorDialogFragment").commitAllowingStateLoss();
         }
     }
 
-    private void initTimeoutTimer() {
-        mTimerRunnable = new Runnable() {
-
-            // Each timer runnable keeps its own running total, starting from zero.
-            private long timer = 0;
-
-            @Override
-            public void run() {
-                timer += TIME_STEP;
-                if (timer > TIMEOUT) {
-                    abort();
-                } else {
-                    mTimerHandler.postDelayed(this, TIME_STEP);
-                }
-            }
-        };
-
-        mTimerHandler = new Handler();
-        mTimerHandler.postDelayed(mTimerRunnable, TIME_STEP);
+    /**
+     * Posts the rest of the current step: a full TIME_STEP normally, or what was left of it when
+     * the timer was paused.
+     */
+    private void startTimeoutTimer() {
+        mTimerRunning = true;
+        mStepStartedAt = SystemClock.uptimeMillis();
+        mTimerHandler.postDelayed(mTimerRunnable, TIME_STEP - mStepOffset);
+    }
+
+    private void pauseTimeoutTimer() {
+        if (mTimerRunning) {
+            mStepOffset = currentStepOffset();
+            mTimerHandler.removeCallbacks(mTimerRunnable);
+            mTimerRunning = false;
+        }
+    }
+
+    /**
+     * Part of the current step that has passed, counting what was carried over from before the
+     * last pause, never more than a whole step.
+     */
+    private long currentStepOffset() {
+        return Math.min(TIME_STEP, mStepOffset + SystemClock.uptimeMillis() - mStepStartedAt);
     }
 }
